The downloads tab rebuilds its rows on every change to the download records, even while the fragment is stopped, for example behind the player it opened. Each hidden change clears or refills the adapter for nobody, and it may reshuffle the item list the player was given. While the fragment is not started, changes should be held back. When it starts again, only the newest state of the downloads should be applied, once. Changes that arrive while it is visible should still show right away, with the same empty-state behaviour as today.

Today subscribeDataSource shows the empty state, drops any earlier subscription and subscribes to the changeset observable of the downloads. Every emission builds a fresh list of sermons, one per DownloadRecord. If that list is shorter than the adapter's current item count, the adapter is cleared. Then either showEmpty runs or the list goes to getAdapter().update(0, list), and hideEmpty runs when the list is non-empty. onStart and onStop are empty overrides that only call super. Nothing in the fragment looks at its own lifecycle between subscribing and onDestroy.

So the adapter is rewritten whenever the Realm collection changes, started or not. The case that matters most is right after a tap. onContentRecordSelected hands the player getAdapter().getItems() and an index into it, and switchNext probably puts the player over this fragment and stops it. A download can finish or be deleted while the player is up. The consumer then refills the adapter under it, clearing it first when a record was deleted. If getItems returns the adapter's own list, which is probably so, the player's queue changes behind its back and the index it got may point at another sermon. Even if it is a copy, the rebuilds are wasted work on rows no one sees.

What I want is simple to state. While started, a change is rendered at once, as now. While stopped, the change is only remembered. Each emission of the changeset observable describes the whole collection, so a later snapshot makes every earlier one obsolete. Keeping only the latest one is enough. On the next onStart that one snapshot is rendered and forgotten.

The empty onStart and onStop overrides are the natural hooks. I add a boolean that is true between them. onStart sets it after super.onStart, and onStop clears it before super.onStop, so nothing renders while the base class is tearing down. I also add a field for the pending list. The consumer still builds the list. It then either renders it or stores it in place of any earlier pending list.

I considered keeping the subscription only between onStart and onStop, disposing in onStop and re-subscribing in onStart. The observable would then deliver the current state on re-subscription. But the subscription is created through subscribeDataSource, which the base class probably calls on its own schedule. It also shows the empty state every time, so re-subscribing on each start would flash the placeholder over existing rows. The existing design, one subscription kept until onDestroy, is fine. Only the rendering needs to wait, so I keep the subscription as it is and gate just the adapter writes.

The rendering itself moves out of the anonymous Consumer into a private method. onStart and the consumer then share one path instead of two copies of the clear-update-empty logic. I keep the logic as it is: clear when the new list is smaller than getItemCount, show the empty state when the list is empty, otherwise update from position 0 and hide the empty state. The old code tested getCollection().size()==0 for the empty case and list.size()>0 for hideEmpty. Since the list gets exactly one entry per record, both are the same as list.isEmpty() on the snapshot, and the method no longer needs the CollectionChange. The comment about update only adding rows moves with the logic into the method's javadoc. The class comment, which says each change rebuilds the rows, now has to say that this happens only while started.

Two more places need care. When subscribeDataSource replaces the subscription, a pending list from the old stream is stale, so I null it there before subscribing. The new stream will deliver its own first snapshot right away. onDestroy already disposes the subscription, and it now also drops the pending list so no list of managed objects outlives the fragment.

Threading should not be a concern. Realm change observables probably deliver on the looper thread that created the results, here the main thread, where onStart and onStop also run. The flag and the pending field are then only touched from one thread and need no synchronisation. If that turned out not to hold, the adapter calls already in the consumer would be unsafe too, so this adds no new risk.

An example. The list shows five downloads and the user opens the player, so the fragment stops. While it plays, two downloads are deleted and a new one finishes. Today that is three emissions with four, three and four records. The first clears the adapter because 4 < 5 and updates with four rows. The second clears again and puts in three. The third sees 4 is not below 3, so it just updates with four. The player's list, if shared, has been rewritten three times. With gating, the three snapshots replace one another in the pending field and the adapter stays at its five rows. When the user comes back, onStart renders the four-row snapshot once: 4 < 5 clears, then update(0, list) fills four rows and hideEmpty runs.

A second example is a stop while everything gets deleted. Today the empty emission calls showEmpty on the hidden fragment right away. Now the empty list waits in the pending field. On start the method clears the adapter, since 0 is below the old count, and shows the empty state. The user sees the same result, only later. A change while started, say from two records to three, behaves exactly as before: no clear, update with three, hideEmpty.

The first emission also changes slightly. If subscribeDataSource runs before the fragment starts, the initial snapshot is held and shown in onStart instead of at subscription time. The empty state from subscribeDataSource covers that short gap, as it did before the first emission. A test should cover three things. An emission while stopped leaves the adapter untouched. Several emissions while stopped lead to exactly one render, of the last snapshot, on start. An emission while started renders at once with the old clear, empty and hide behaviour. It should also check that replacing the subscription discards a pending snapshot from the old stream.

@@ -1,6 +1,8 @@
 /*
  * A downloads list fed by a Realm changeset observable of the player's download records instead of
- * a data source client. Each change rebuilds the rows from the records' sermons. Tapping a row
+ * a data source client. Each change rebuilds the rows from the records' sermons while the fragment
+ * is started; changes that arrive while it is stopped are held back and only the latest one is
+ * applied when it starts again. Tapping a row
  * opens the player at that row's position within the adapter's items, sliding in from the bottom.
  * A single subscription is kept in a field; subscribeDataSource replaces it and onDestroy disposes
  * it.
@@ -37,6 +39,17 @@
 	 */
 	private Disposable downloadsSubscription;
 
+	/**
+	 * The newest rows delivered while the fragment was stopped, or null when nothing is waiting.
+	 * Only the latest snapshot is kept, since each one describes the whole collection.
+	 */
+	private List<ITrackRecord> pendingDownloads;
+
+	/**
+	 * Whether the fragment is between onStart and onStop, so rows may be shown right away.
+	 */
+	private boolean started;
+
 	@Override
 	public IDataSourceClient getDataSourceClient() {
 		// Rows come from the Realm subscription, so no data source client is supplied.
@@ -51,11 +64,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Only the last change delivered while stopped matters; earlier ones are superseded.
+		if (pendingDownloads != null) {
+			List<ITrackRecord> pending = pendingDownloads;
+			pendingDownloads = null;
+			showDownloads(pending);
+		}
 	}
 
 	@Override
 	public void onStop() {
-
+		// Changes from now on are held until the next onStart instead of touching the rows.
+		started = false;
 		super.onStop();
 	}
 
@@ -65,6 +86,7 @@
 			downloadsSubscription.dispose();
 			downloadsSubscription = null;
 		}
+		pendingDownloads = null;
 		super.onDestroy();
 	}
 
@@ -76,29 +98,39 @@
 		if (downloadsSubscription != null) {
 			downloadsSubscription.dispose();
 		}
+		// A snapshot held back from the old stream is stale; the new one delivers its own.
+		pendingDownloads = null;
 		downloadsSubscription = Sermon.manager().getDownloads().asChangesetObservable().subscribe(new Consumer<CollectionChange<RealmResults<DownloadRecord>>>() {
 			@Override public void accept(CollectionChange<RealmResults<DownloadRecord>> realmResultsCollectionChange) throws Exception {
 				List<ITrackRecord> list = new ArrayList<ITrackRecord>();
 				for (DownloadRecord record: realmResultsCollectionChange.getCollection()){
 					list.add(record.getSermon());
 				}
-				// update only adds rows, so the adapter is cleared first when the collection has
-				// shrunk. An empty result shows the empty state; otherwise the list is handed to
-				// update starting at position 0.
-				if (list.size() < getAdapter().getItemCount()) getAdapter().clear();
-				if (realmResultsCollectionChange.getCollection().size()==0){
-					showEmpty();
+				// While stopped the rows are left alone, so a player opened from this list keeps
+				// the items it was given; the snapshot is applied on the next onStart.
+				if (started) {
+					showDownloads(list);
 				} else {
-					getAdapter().update(0, list);
-				}
-
-				// hideEmpty runs for every non-empty change, undoing the showEmpty from
-				// subscribeDataSource.
-				if (list.size()>0){
-					hideEmpty();
+					pendingDownloads = list;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a full snapshot of the downloads into the adapter. update only adds rows, so the adapter
+	 * is cleared first when the snapshot has shrunk. An empty snapshot shows the empty state;
+	 * otherwise the list is handed to update starting at position 0 and hideEmpty undoes the
+	 * showEmpty from subscribeDataSource.
+	 */
+	private void showDownloads(List<ITrackRecord> list) {
+		if (list.size() < getAdapter().getItemCount()) getAdapter().clear();
+		if (list.isEmpty()){
+			showEmpty();
+		} else {
+			getAdapter().update(0, list);
+			hideEmpty();
+		}
 	}
 
 	/**
